In the server identity editor, removing your server avatar is a one-way step. Once the removal is pending and no new image is picked, the removal button disappears and nothing takes its place. A member who pressed it by mistake can only pick another image or abandon the edit along with any nickname they typed. While a removal is pending, the editor should offer a way to keep the current server avatar after all. It should follow the same permission and saving rules as the other avatar controls. Members without a server avatar should see no difference.

The avatar column decides what to offer with a single condition. The removal button appears when the member has a server avatar and resetAvatar is false, or when pickedFile holds a file. Every other case falls into an else branch that opens a replaceable group and closes it again, so nothing is drawn. That branch covers two different situations: a member who has no server avatar, and a member who has one and has just asked to remove it. The first really has nothing to act on. The second has a decision they may want to take back.

The need comes from the fact that a removal is only pending at this point. The field documentation says resetAvatar makes the preview fall back to the profile's own avatar or the default one, so the choice lives in editor state and presumably takes effect only on save. Undoing it should therefore cost nothing more than setting that state back to false. Today no control in this column does that. Cancel probably closes the whole editor, which would throw away a typed nickname as well.

I split the else branch and put the new button in the half where a server avatar exists. To make that readable I pull the two parts of the existing condition into hasServerAvatar and removalPending. The original test then reads as hasServerAvatar && !removalPending, or a picked file, with the same meaning. Once that test has failed, a true hasServerAvatar can only mean that the removal is pending and no file is picked, so the second test needs only the one name.

Take a member with a server avatar, resetAvatar true and pickedFile null. Under the present condition the left side is false because of the negated flag, the right side is false because there is no file, and the empty group is emitted. With the new branch the same values reach the restore button. Pressing it sets resetAvatar to false, and on the next composition the first test is true again, so the removal button returns. Now take a member whose avatar is null with the same two states: both tests fail and the empty group is emitted exactly as before.

The picked file case deserves care, since a file can be present while resetAvatar is true. The first test still wins there, because its right side looks only at pickedFile, so the user sees the removal button and not the restore one. I think that is right: pickedFile is documented as winning over every other avatar source, so bringing back the server avatar would not change the preview while a file is picked. If the file is then dropped and resetAvatar is still true, the restore button takes its place.

I considered keeping one button and switching both its label and its action on resetAvatar. That would leave fewer branches, but the existing removal button already gets its content from an ActionButtonLambda built around pickedFile, and how that chooses its label still has to be checked before anyone bends it. A separate branch with its own group key leaves the removal path alone. It also lets Compose treat the two buttons as different content instead of carrying remembered values from one to the other.

The click callback is remembered and keyed on the resetAvatar state object, so a different state instance produces a fresh callback and cannot leave the button writing to an old one. It writes only that one state. It does not touch pickedFile, which is null whenever this button is on screen, and it leaves the nickname alone, which is the point of offering an undo here at all.

For enablement I reuse z4, which is already computed just above as avatar permission combined with no save running. The pick button uses the same value, and the removal button spells out the same expression. That matters during a save: flipping resetAvatar while the save is under way could leave the screen disagreeing with what is being sent. A member without permission sees the button disabled, in line with its neighbours.

The label needs its own composable content. I build it in a small private helper that returns a Callback2 and uses the same shouldExecute test on its flags that column content needs, skipping to the group end otherwise. Its colour is passed explicitly, so it would not dim by itself when the button is disabled; the helper therefore takes the enabled value and picks the secondary or the muted text colour. The wording is a new string going through StringResources.getString, so translations probably have to be supplied separately.

A test should pin down the combinations of server avatar, resetAvatar and pickedFile, checking that the restore button shows only for avatar present, reset true and no file. It should also press the button and confirm that resetAvatar becomes false, the nickname text is untouched and the removal button is back. A last case should set the saving state and confirm the button is disabled. The class comment and the resetAvatar comment both describe these controls, so they have to mention the undo too.

@@ -3,10 +3,10 @@
  * note that only server members see these values, and, when both a user id and a guild are
  * present, an avatar row, a nickname field, an error line and Cancel and Save buttons. All editing
  * state lives in MutableState fields handed in at construction. The lambdas created here for image
- * picking, avatar removal, nickname change and saving are remembered in the composer and share
- * those same state objects. The saving state disables the avatar, removal, nickname and Cancel
- * controls and is also passed to the Save button. When the change flags show nothing to redo, the
- * whole body is skipped.
+ * picking, avatar removal and its undo, nickname change and saving are remembered in the composer
+ * and share those same state objects. The saving state disables the avatar, removal, undo, nickname
+ * and Cancel controls and is also passed to the Save button. When the change flags show nothing to
+ * redo, the whole body is skipped.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     public final MutableState pickedFile;
     /**
      * Boolean state; when true and no file is picked, the preview shows the profile's own avatar
-     * or the default one rather than the server-specific avatar.
+     * or the default one rather than the server-specific avatar. If the member has a server avatar,
+     * that same combination also shows the button that sets this back to false.
      */
     public final MutableState resetAvatar;
     public final androidx.activity.result.ActivityResultLauncher imagePicker;
@@ -242,8 +243,10 @@
                 // Avatar changes are allowed only with permission and while no save is running.
                 boolean z4 = z2 && !((Boolean) mutableState3.getValue()).booleanValue();
                 AppButtons.button(function0, null, z4, null, null, null, ProfileScreens.avatarButtonContent, composer, 805306368, 506);
+                boolean hasServerAvatar = (contactList != null ? contactList.avatar : null) != null;
+                boolean removalPending = ((Boolean) mutableState2.getValue()).booleanValue();
                 // Offer removal when the member has a server avatar that is not being reset, or a new file was picked
-                if ((contactList != null ? contactList.avatar : null) != null && !((Boolean) mutableState2.getValue()).booleanValue() || ((FileInfo) mutableState.getValue()) != null) {
+                if (hasServerAvatar && !removalPending || ((FileInfo) mutableState.getValue()) != null) {
                     composer.startReplaceableGroup(2120673997);
                     Object rememberedValue2 = composer.rememberedValue();
                     // Remembered with no key, so the removal lambda built on the first pass keeps
@@ -254,6 +257,24 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     AppButtons.button(function02, null, z2 && !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, LambdaFactory.composable(1639332428, new ActionButtonLambda(mutableState, 23), composer), composer, 805306374, 506);
+                    composer.endReplaceableGroup(false);
+                } else if (hasServerAvatar) {
+                    // Reached only while a removal is pending and no file is picked, so offer to
+                    // take the removal back.
+                    composer.startReplaceableGroup(1571204386);
+                    // The restore lambda is rebuilt when a different reset state object is passed.
+                    boolean changedReset = composer.changed(mutableState2);
+                    Object rememberedRestore = composer.rememberedValue();
+                    if (changedReset || rememberedRestore == emptyMarker) {
+                        Function0 restoreAvatar = () -> {
+                            mutableState2.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(restoreAvatar);
+                        rememberedRestore = restoreAvatar;
+                    }
+                    Function0 onRestore = (Function0) rememberedRestore;
+                    AppButtons.button(onRestore, null, z4, null, null, null, LambdaFactory.composable(1048213975, restoreAvatarLabel(z4), composer), composer, 805306368, 506);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(1316654510);
@@ -378,4 +399,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of the button that takes back a pending avatar removal, drawn in the
+     * secondary text color while the button is enabled and in the muted color otherwise.
+     */
+    private static Callback2 restoreAvatarLabel(boolean enabled) {
+        return (scope, labelComposer, flags) -> {
+            Composer composer = (Composer) labelComposer;
+            int intValue = ((Integer) flags).intValue();
+            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                ColorScheme3 colors = (ColorScheme3) composer.consume(LocalColors.LocalAppColors);
+                long color = enabled ? colors.textSecondary : colors.textMuted;
+                TextCompose.render(StringResources.getString("Keep current avatar"), null, color, TextSize.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
